Arguments passed when opening or replacing an account page all travel through one shared slot. When a second page is opened, the first page's argument is lost, so going back leaves the first page reading the wrong object. After the activity is recreated with its page stack kept, the slot is empty.

Let a page read its own argument by page id for as long as it stays on the stack, with nothing reported for a page opened without one. Parcelable arguments, including the most recent shared one, should survive recreation when the stack is saved. Existing shared-slot reads must otherwise keep working.

The activity has one field, mTransformData, for everything pages hand to each other. Both openUIPage with an argument and replaceUIPage call setTransformData and then ask the controller to show the page, and getTransformData returns whatever that field holds at the moment. Nothing records which page the object was meant for. That works as long as each page reads its argument once, immediately, and never needs it again.

It stops working as soon as pages stack up. Suppose page 1 is opened with object a and page 2 is then opened on top with object b. The slot now holds b. If the user presses BACK and page 1 rebuilds its view, getTransformData gives it b, which has nothing to do with page 1. In the present lines a is gone from the activity entirely, so page 1 has no way to ask for it unless it kept its own copy.

Opening a page without an argument has a related flaw. The single-parameter openUIPage leaves the slot alone, so the new page may see an object from an earlier call and cannot tell that it was given nothing. I don't want to clear the slot there, because calling setTransformData first and openUIPage afterwards is a legitimate way to use two public methods together. The page needs a separate question it can ask, one whose answer is honest.

The second gap is recreation. Under the save-stack strategy, onSaveInstanceState lets the controller write its state, but mTransformData is never written. A new activity instance starts with the field at null, so a restored page that reads its argument again finds nothing. PrimaryDeviceFragment reads host.getTransformData(), and PhoneAccountActivity overrides getProcessStrategy, so this combination probably matters in practice.

The approach I settle on is to keep the slot and add a SparseArray keyed by page id next to it. The two methods that take an argument bind it to the id before they call the controller, since a page may read it while it is being opened. A null argument removes any earlier binding, and so does opening a page without an argument. A new public getPageArgument answers for one id, and null means that page was given nothing, is closed, or had an argument that could not be saved.

I considered making getTransformData itself return the argument of the current page. Existing readers would then benefit without changing, but it depends on the exact moment the controller puts a page on its stack: a page that reads early could get its predecessor's object. Resetting the slot after BACK is tempting as well, but a closing page may use setTransformData to leave something for the page below, and that would be wiped out. So getTransformData keeps meaning "the latest object handed over", and pages that can be covered by others have the precise method to move to.

With the new lines, the example above comes out differently. After openUIPage(1, a) and openUIPage(2, b), getTransformData still returns b, while getPageArgument(1) returns a and getPageArgument(2) returns b. After BACK, getPageArgument(1) is still a. If the closed page 2 is off the controller's stack by then, getPageArgument(2) returns null. If page 3 is opened next with no argument, getPageArgument(3) is null even though the slot still holds b.

Keeping an object per page raises the question of when to let go of it. With one slot, at most one argument is held; with a map, a long session could collect arguments for pages that closed long ago. I therefore drop the argument of every page that the controller's findPage no longer finds. That check runs after a key press the controller has consumed, and again just before state is saved. onKeyDown and sendBackKey both hand keys to the controller, so both go through one small helper that does the cleanup and returns the controller's answer unchanged. finish() is still called in exactly the case where BACK is not consumed.

I deliberately leave that cleanup out of replaceUIPage and openUIPage. If the controller were to put a page on its stack slightly later than the call, cleaning up right there would throw away the argument of the page that is just arriving. A replaced page's argument may linger until the next consumed key or the next save, which is harmless. A page that opens another page while it handles a key goes through the cleanup too, so it still has to be checked that the controller has the new page on its stack by the time handleKeyDown returns. clearBackStack is the simple case: once the controller has emptied its stack, no binding has an owner, so all of them go, while the slot stays as it is today.

For saving, I write the bindings with putSparseParcelableArray, plus the slot under a key of its own. The arguments are plain Object, so some cannot go into a Bundle at all. I store only those that are Parcelable, which covers a Bundle, and InspectionActions hands over a bundle in its replaceUIPage call. Serializable is left out on purpose: an object can declare it and still contain something that fails when it is written, and that would turn a lost argument into a crash while the activity is going into the background. Both keys carry the class's package as a prefix so they are unlikely to collide with what the controller or a subclass puts in the same Bundle.

Restoring has to happen before super.onCreate, not next to the page stack. The pages are fragments, and the base class may well recreate them inside its own onCreate; a page that reads its argument in that phase would otherwise still find nothing. The condition is the same isSaveStackStrategy check that guards saving, which means getProcessStrategy is now also called before the base onCreate. An override that merely returns a constant is unaffected by that.

The same example across recreation: with page 1 opened with a Bundle a and page 2 with a Bundle b, both still on the stack, the present code gives null from getTransformData in the new instance. With the new lines it gives b, getPageArgument(1) gives a and getPageArgument(2) gives b. If a were an ordinary object that is not Parcelable, getPageArgument(1) would be null after recreation, and a page has to tolerate that. When the state has really been written out and read back, the slot and the binding for page 2 are equal copies and no longer one shared object, so nobody should rely on identity there.

One limit remains: there is one argument per page id. If the same id can be on the stack twice, the later argument wins for both. Since findPage also looks pages up by id alone, the id is already the identity the activity works with, and a finer key would need support from the controller. The comments that describe the hand-over have to say all this as well, because the file header still speaks of one shared slot only.

Tests should pin down the behaviour where the two ways of reading part: two pages opened with different arguments, then BACK, checking both the slot and each id. Others should cover a page reopened without an argument after having had one, a save and restore with one Parcelable and one plain object, and clearBackStack emptying the bindings without touching the slot. Finally, sendBackKey with a controller that refuses the key must still finish the activity.

@@ -3,13 +3,17 @@
  * methods forward to that controller and do nothing while it is null, so pages and the container
  * are set up after creation, for example from onUIPageControllerCreate. After recreation,
  * getProcessStrategy decides whether the saved page stack is restored or cleared. openUIPage and
- * replaceUIPage hand an argument object to the next page through one shared slot, read with
- * getTransformData.
+ * replaceUIPage hand an argument object to the next page in two ways: through one shared slot, read
+ * with getTransformData, which always holds the latest object, and through a binding to the page
+ * id, read with getPageArgument, which lasts while the page stays on the stack. Parcelable
+ * arguments are saved and restored together with the page stack.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +33,23 @@
     private Object mTransformData = null;
 
     /**
+     * Key of the saved page arguments in the instance state
+     */
+    private static final String STATE_PAGE_ARGUMENTS =
+            "org.velreren.android.video.ui.account.base.PAGE_ARGUMENTS";
+    /**
+     * Key of the saved shared slot in the instance state
+     */
+    private static final String STATE_TRANSFORM_DATA =
+            "org.velreren.android.video.ui.account.base.TRANSFORM_DATA";
+
+    /**
+     * Arguments bound to the pages they were handed to, by page id. A page opened without an
+     * argument has no entry.
+     */
+    private final SparseArray<Object> mPageArguments = new SparseArray<Object>();
+
+    /**
      * When activity re-launch then back stack clear
      */
     protected final int STRATEGY_KILL_PROCESS_CLEAR_STACK = 1;
@@ -47,6 +68,11 @@
      * @see Activity#onCreate(Bundle)
      */
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isSaveStackStrategy()) {
+            // The base class may recreate page fragments in its own onCreate, so the arguments
+            // have to be back before that call.
+            restorePageArguments(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         mDestroyed = false;
         // A subclass can supply another controller by overriding initIUIPageController; the
@@ -100,6 +126,8 @@
         if (isSaveStackStrategy()) {
             if (mUIPageController != null) {
                 mUIPageController.saveState(outState);
+                // The arguments travel with the stack, so a restored page finds its own again.
+                savePageArguments(outState);
             }
             super.onSaveInstanceState(outState);
         }
@@ -107,6 +135,44 @@
 
     private boolean isSaveStackStrategy() {
         return getProcessStrategy() == STRATEGY_KILL_PROCESS_SAVE_STACK;
+    }
+
+    /**
+     * Writes the arguments of the pages on the stack and the shared slot to the instance state.
+     * Only Parcelable objects are written; any other argument is lost on recreation.
+     *
+     * @param outState
+     */
+    private void savePageArguments(Bundle outState) {
+        forgetClosedPageArguments();
+        SparseArray<Parcelable> arguments = new SparseArray<Parcelable>();
+        for (int i = 0; i < mPageArguments.size(); i++) {
+            Object argument = mPageArguments.valueAt(i);
+            if (argument instanceof Parcelable) {
+                arguments.put(mPageArguments.keyAt(i), (Parcelable) argument);
+            }
+        }
+        outState.putSparseParcelableArray(STATE_PAGE_ARGUMENTS, arguments);
+        if (mTransformData instanceof Parcelable) {
+            outState.putParcelable(STATE_TRANSFORM_DATA, (Parcelable) mTransformData);
+        }
+    }
+
+    /**
+     * Reads back what savePageArguments has written
+     *
+     * @param savedInstanceState
+     */
+    private void restorePageArguments(Bundle savedInstanceState) {
+        SparseArray<Parcelable> arguments =
+                savedInstanceState.getSparseParcelableArray(STATE_PAGE_ARGUMENTS);
+        if (arguments != null) {
+            for (int i = 0; i < arguments.size(); i++) {
+                bindPageArgument(arguments.keyAt(i), arguments.valueAt(i));
+            }
+        }
+        Parcelable transformData = savedInstanceState.getParcelable(STATE_TRANSFORM_DATA);
+        setTransformData(transformData);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -138,7 +204,9 @@
     public void openUIPage(int pageID) {
         if (mUIPageController != null) {
             // The transfer slot is left as it was, so a page opened here may still read an object
-            // stored by an earlier call.
+            // stored by an earlier call. Its own argument is dropped, so getPageArgument returns
+            // null for it.
+            bindPageArgument(pageID, null);
             mUIPageController.openPage(pageID);
         }
     }
@@ -152,8 +220,10 @@
             //这里设置非线程安全不用设置使用栈队列
 
             setTransformData(args);
-            // The argument was stored just before, so the opened page can read it through
-            // getTransformData; each call overwrites the single slot.
+            bindPageArgument(pageID, args);
+            // The argument was stored just before, so the opened page can read it while it is
+            // being opened. Each call overwrites the single slot of getTransformData, while the
+            // binding read by getPageArgument stays with this page.
             mUIPageController.openPage(pageID);
         }
     }
@@ -174,8 +244,10 @@
     public void replaceUIPage(int pageID, boolean notKeep, Object args) {
         if (mUIPageController != null) {
             setTransformData(args);
-            // Data is stored before the replace, as in openUIPage, and notKeep is passed to the
-            // controller as its behind flag.
+            bindPageArgument(pageID, args);
+            // Data is stored and bound before the replace, as in openUIPage, and notKeep is passed
+            // to the controller as its behind flag. The argument of a page that is dropped here is
+            // forgotten with the next handled key or the next save.
             mUIPageController.replacePage(pageID, notKeep);
         }
     }
@@ -203,7 +275,7 @@
         if (mUIPageController != null) {
             // The controller sees the key first; the activity's default handling runs only when
             // the controller does not consume the event.
-            return mUIPageController.handleKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+            return dispatchKeyToPages(keyCode, event) ? true : super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -215,6 +287,8 @@
     public void clearBackStack() {
         if (mUIPageController != null) {
             mUIPageController.clearStack();
+            // No page is left to own an argument; the shared slot is not touched.
+            mPageArguments.clear();
         }
     }
 
@@ -229,12 +303,79 @@
         }
     }
 
+    /**
+     * Stores an object in the shared slot without binding it to a page. Every openUIPage or
+     * replaceUIPage call that takes an argument overwrites the slot.
+     *
+     * @param data
+     */
     public void setTransformData(Object data) {
         mTransformData = data;
     }
 
+    /**
+     * Returns the object stored most recently, whichever page it was meant for. A page that can be
+     * covered by another page should read its own argument with getPageArgument.
+     *
+     * @return
+     */
     public Object getTransformData() {
         return mTransformData;
+    }
+
+    /**
+     * Returns the argument the page was last opened with. It is kept while the page stays on the
+     * stack, also when other pages are opened on top of it.
+     *
+     * @param pageID
+     * @return null if the page was opened without an argument, is closed, or had an argument that
+     * could not be saved when the activity was recreated
+     */
+    public Object getPageArgument(int pageID) {
+        return mPageArguments.get(pageID);
+    }
+
+    /**
+     * Binds an argument to a page id, or drops the earlier one when there is no argument
+     *
+     * @param pageID
+     * @param args
+     */
+    private void bindPageArgument(int pageID, Object args) {
+        if (args != null) {
+            mPageArguments.put(pageID, args);
+        } else {
+            mPageArguments.remove(pageID);
+        }
+    }
+
+    /**
+     * Drops the arguments of pages that the controller no longer has on its stack
+     */
+    private void forgetClosedPageArguments() {
+        // Runs backwards, because removing an entry shifts the ones behind it.
+        for (int i = mPageArguments.size() - 1; i >= 0; i--) {
+            int pageID = mPageArguments.keyAt(i);
+            if (mUIPageController.findPage(pageID) == null) {
+                mPageArguments.remove(pageID);
+            }
+        }
+    }
+
+    /**
+     * Offers a key to the controller. A consumed key may have closed pages, so their arguments are
+     * released afterwards.
+     *
+     * @param keyCode
+     * @param event
+     * @return true if the controller consumed the key
+     */
+    private boolean dispatchKeyToPages(int keyCode, KeyEvent event) {
+        boolean handled = mUIPageController.handleKeyDown(keyCode, event);
+        if (handled) {
+            forgetClosedPageArguments();
+        }
+        return handled;
     }
 
     /**
@@ -245,7 +386,7 @@
         // stack does not consume it; with no controller, nothing happens.
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         if (mUIPageController != null) {
-            if (!mUIPageController.handleKeyDown(KeyEvent.KEYCODE_BACK, keyEvent)) {
+            if (!dispatchKeyToPages(KeyEvent.KEYCODE_BACK, keyEvent)) {
                 finish();
             }
         }
